When the region list is submitted again with a different count or a different default region, the affected rows are treated as removed and replaced by new ones. They fade out and in, although the user is still looking at the same region. A region should be recognised by its title, so that a row whose count or default state changes is updated in place, and only the parts that differ are refreshed. A tap must always deliver the newest model, even when nothing visible in the row has changed. A region with a new title may still appear as a new row.

The cause is in areItemsTheSame, which answers whether two models describe the same region by comparing their hash codes. RegionViewModel is probably a data class, so its hash code covers the count and the default flag as well as the title. Any change in those fields therefore changes the hash, and the diff concludes that the old region is gone and another one has arrived. The identity check is in effect a second contents check.

This also defeats getChangePayload. DiffUtil asks for a payload only when areItemsTheSame returns true and areContentsTheSame returns false. With the hash comparison, that combination needs two unequal models with equal hash codes, which is a collision. The comment in getChangePayload promises that a changed row keeps its holder, but an ordinary change never reaches that code. In the rare collision, two unrelated regions would be taken for one.

Take a region with title "North", count "12" and isDefault false, which is submitted again with isDefault true. Today the two hash codes differ, so the list reports one removal and one insertion, and the default animator fades the row out and in. Choosing a different default touches two rows, the one that loses the flag and the one that gains it, so both of them flicker. With the title as identity, "North" equals "North", the contents differ, and the list reports a single change with a payload.

I choose the title because it is the one field this row shows that names the region, while the count and the default flag are state attached to it. If the model also carries a dedicated identifier, that would be a stronger key, and this still has to be checked. Two regions that share a title do not break the display. If the diff pairs them, the title on screen is already right, and whatever else the row shows is refreshed from the new model.

Correcting the identity check alone would already stop the fade, since the existing Object() is a non-null payload. It would say nothing about what changed, though, so every change would still rebind the whole row. I prefer a payload that carries two flags, one for the count and one for the default state. There is no flag for the title, because a matched pair has equal titles by definition.

The payload needs a receiver, so the adapter overrides the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one row when lists arrive in quick succession, so I combine the flags with any instead of reading only the first entry. If the count goes from "12" to "13" in one update and the default flag flips in the next, both views are refreshed, and the values come from getItem, which returns the current model.

An empty payload list means that the holder needs a full bind, for example because it is new or recycled. The same applies if a payload of some other type turns up, since I cannot tell what it was meant to announce. Both cases delegate to the existing two-argument onBindViewHolder, so the full path stays the safe default.

In the holder, bind sets the title and then calls an update function with both flags set. The partial path calls the same function with the flags from the payload. This keeps one piece of code that knows how a count and a tint are applied, so the two paths cannot drift apart. The colour choice itself does not change: brand for the default region and black for the others, applied to both tvName and tvCount.

The click listener needs care. The model may hold fields that this row does not display, and a change in one of them makes the contents differ while both flags are false. If the partial path skipped the listener in that case, a tap would hand over the outdated model. The listener therefore stays outside the two conditions and is set on every update, which also keeps the existing comment about recycled rows true.

SelectRegionDialog creates the adapter with a single trailing lambda, and that keeps working because the constructor is not involved. What a user can notice is the animation: a changed row now stays where it is and takes its new count or colour directly. A renamed region still counts as a removal and an insertion, which seems right when the title is the identity. The payload class can be private, because the holder function receives plain booleans and DiffUtil sees the payload only as Any.

Tests can pin most of this through DIFF_CALLBACK. Two models with title "North" and counts "12" and "13" should be the same item with different contents, and "North" and "South" should be different items even when everything else matches. On the adapter side, a row bound with isDefault false and then updated with isDefault true should change both text colours. A further case should change only a field that is not displayed, if the model has one, and check that a tap passes the new instance to itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows regions in a RecyclerView, one row per RegionViewModel. Each row's title and count are
  * tinted with the brand color for the default region and black otherwise. Lists arrive through
- * ListAdapter's submitList and are compared with DIFF_CALLBACK. Each bound row sends a tap on its
- * root view to the itemClick lambda with that row's model.
+ * ListAdapter's submitList and are compared with DIFF_CALLBACK, which matches rows by title. A
+ * matched row whose data changed is updated in place, touching only the views that differ. Each
+ * bound row sends a tap on its root view to the itemClick lambda with that row's model.
  */
 package com.elvetra.presentation.view.adapters
 
@@ -35,6 +36,26 @@
         holder.bind(presentation)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectRegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RegionChange>()
+
+        // Without a payload, or with one this adapter did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.update(
+            presentation = getItem(position),
+            countChanged = changes.any { it.countChanged },
+            defaultChanged = changes.any { it.defaultChanged }
+        )
+    }
+
     inner class SelectRegionViewHolder(
         val binding: ItemSelectRegionViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,15 +73,33 @@
 
         fun bind(presentation: RegionViewModel) {
 
-            val colorId = if (presentation.isDefault) brand else black
+            binding.tvName.text = presentation.title
+
+            update(presentation, countChanged = true, defaultChanged = true)
+        }
+
+        /**
+         * Refreshes a row that already shows this region's title. Only the flagged parts are
+         * touched, but a tap always gets the new model.
+         */
+        fun update(
+            presentation: RegionViewModel,
+            countChanged: Boolean,
+            defaultChanged: Boolean
+        ) {
 
             with(binding) {
 
-                tvName.text = presentation.title
-                tvName.setTextColor(colorId)
+                if (countChanged) {
+                    tvCount.text = presentation.count
+                }
 
-                tvCount.text = presentation.count
-                tvCount.setTextColor(colorId)
+                if (defaultChanged) {
+                    val colorId = if (presentation.isDefault) brand else black
+
+                    tvName.setTextColor(colorId)
+                    tvCount.setTextColor(colorId)
+                }
 
                 // The listener is set again on every bind, so a recycled row reports the model it
                 // shows now, not the one it held before.
@@ -71,6 +110,9 @@
         }
     }
 
+    /** Tells which parts of a region differ between two lists; sent as the change payload. */
+    private class RegionChange(val countChanged: Boolean, val defaultChanged: Boolean)
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RegionViewModel>() {
@@ -79,9 +121,9 @@
                 oldItem: RegionViewModel,
                 newItem: RegionViewModel
             ): Boolean {
-                // Rows count as the same item when their hash codes match; their full contents are
-                // then compared with equals below.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The title identifies a region; its count and default state may change. The full
+                // contents are then compared with equals below.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -92,10 +134,13 @@
             }
 
             override fun getChangePayload(oldItem: RegionViewModel, newItem: RegionViewModel): Any? {
-                // A fresh non-null payload lets the default item animator keep the same holder for
-                // a changed row instead of cross-fading a copy. The row is still bound through
-                // onBindViewHolder.
-                return Object()
+                // A non-null payload lets the default item animator keep the same holder for a
+                // changed row instead of cross-fading a copy. Both flags may be false when only
+                // data that the row does not show has changed.
+                return RegionChange(
+                    countChanged = oldItem.count != newItem.count,
+                    defaultChanged = oldItem.isDefault != newItem.isDefault
+                )
             }
         }
     }
